BuddyCreditStorePostOrder has three constructors that each settle its three fields in their own way: one assigns them from arguments, one assigns them from a Parcel, and one leaves them unset. The code that restores an order from a Parcel is also split, with the CREATOR near the top and the constructor it calls at the very bottom. Parcel data depends on order alone, so scattered code makes a mistake easy when the class changes. Please simplify construction so the fields are initialised in one place, and keep the parcel code together. Nothing should change for callers or in the parcelled data.

The class carries a token, a list of OrderItems and a shipping address id. Today the three-argument constructor assigns all three, the Parcel constructor assigns all three again from reads, and the empty constructor relies on the fields defaulting to null. That is one small job done three ways. None of it is wrong, but anyone who adds a field has to visit two sets of assignments and remember that the third constructor says nothing.

The second awkwardness is distance. The CREATOR sits straight after the three-argument constructor, while the Parcel constructor that createFromParcel calls is the last member of the class, after writeToParcel. The header comment warns that writing and reading must follow the same order because a Parcel holds no field names. A rule like that is easiest to keep when all the code it concerns can be read in one go.

I make the three-argument constructor the only one that assigns, and have the other two delegate to it. It is the natural target because it already takes exactly the three values and does nothing beyond storing them. Its explicit super() call adds nothing, since Java inserts the same call by itself, so it goes as well. The empty constructor becomes a call with three nulls, which says outright what its Javadoc promises.

The Parcel constructor needs more care, because its reads become arguments rather than statements. Java guarantees that arguments are evaluated from left to right, so the string, the typed list and the second string still come off the Parcel in that sequence. I put each read on its own line and explain the dependency in a Javadoc, because someone reordering the parameters later could otherwise break the format without noticing. Both outer values are strings, so the compiler would not object to a swap.

Take a Parcel that holds "abc", a list of two items and "17". The present constructor reads token as "abc", then the two items, then shipping_address_id as "17". With delegation the first argument evaluates to "abc", the second to a list of the same two items and the third to "17", and the shared constructor stores them in the matching fields. If the list was written as null, createTypedArrayList gives null, and that null passes through the argument and ends up in order_items just as it does now.

For the empty constructor, the present result is null in all three fields because nothing assigns them. The new result is null in all three because the shared constructor assigns null to each. ShipmentContactDetailsActivity builds its order this way and then calls setToken, setOrder_items and setShipping_address_id, so it has to keep working without any change. There is no overload ambiguity in passing three nulls, as only one constructor takes three parameters.

I considered a private helper that fills the fields, called from every constructor, but it would be a fourth member doing what an existing constructor already does. I also considered having createFromParcel read the values and call the three-argument constructor directly, which would make the Parcel constructor unnecessary. That constructor is public, though, and removing it could break code elsewhere for no real gain. Delegation keeps all three signatures and their visibility.

For the layout, I move the CREATOR to the end, right behind the Parcel constructor, which already follows writeToParcel. The empty constructor takes the place the CREATOR leaves, so the two ordinary constructors stand side by side. The CREATOR stays a public static final field with the same name and type, which is what Android looks up, and its body is unchanged. Its position among the members has no effect, because no other code in the class reads it while the class initialises.

The order object is also sent as the @Body of postOrder, so its field names probably end up in the request through whatever converter is configured. For that reason I leave the names of the fields alone, odd as they look beside usual Java style. List handling is unchanged too: the shared constructor stores the reference it is given, and for a Parcel that is a freshly created list nobody else holds. The comments need a little attention, so the header says where the parcel members are and which constructor does the assigning, and the constructor's own Javadoc notes that the others end there.

A test worth having is a round trip on an Android runtime: write an order with distinct token and address values and a couple of items, reset the Parcel's position, restore it through CREATOR and compare each field. Distinct strings matter, since equal ones would hide a swap. A second case with a null list should come back as null rather than empty, and a third should check that the empty constructor gives null from all three getters. All three should hold before and after this change, which is the point of a refactoring like this.

@@ -2,7 +2,9 @@
  * Carries an order submission as a Parcelable: a token, a list of OrderItems and a shipping
  * address id, exposed through plain getters and setters. writeToParcel and the Parcel constructor
  * must handle the three fields in the same order (string, typed list, string), because Parcel data
- * holds no field names. The CREATOR hands each Parcel to that constructor.
+ * holds no field names. Those two sit together at the end of the class with the CREATOR, which
+ * hands each Parcel to that constructor. Only the three-argument constructor assigns the fields;
+ * the other constructors delegate to it.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -18,26 +20,21 @@
 
     /**
      * Stores the list reference as given, so later changes to the caller's list show up in this
-     * object.
+     * object. The other constructors end here, so a new field needs its initial assignment only in
+     * this one.
      */
     public BuddyCreditStorePostOrder(String token, ArrayList<OrderItems> order_items, String shipping_address_id) {
-        super();
         this.token = token;
         this.order_items = order_items;
         this.shipping_address_id = shipping_address_id;
     }
 
-    public static final Creator<BuddyCreditStorePostOrder> CREATOR = new Creator<BuddyCreditStorePostOrder>() {
-        @Override
-        public BuddyCreditStorePostOrder createFromParcel(Parcel in) {
-            return new BuddyCreditStorePostOrder(in);
-        }
-
-        @Override
-        public BuddyCreditStorePostOrder[] newArray(int size) {
-            return new BuddyCreditStorePostOrder[size];
-        }
-    };
+    /**
+     * Leaves all three fields null until the setters are called.
+     */
+    public BuddyCreditStorePostOrder() {
+        this(null, null, null);
+    }
 
     public ArrayList<OrderItems> getOrder_items() {
         return order_items;
@@ -78,14 +75,25 @@
     }
 
     /**
-     * Leaves all three fields null until the setters are called.
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments from
+     * left to right, so their order here is the order of the reads.
      */
-    public BuddyCreditStorePostOrder() {
+    public BuddyCreditStorePostOrder(Parcel in) {
+        this(
+                in.readString(),
+                in.createTypedArrayList(OrderItems.CREATOR),
+                in.readString());
     }
 
-    public BuddyCreditStorePostOrder(Parcel in) {
-        token = in.readString();
-        order_items = in.createTypedArrayList(OrderItems.CREATOR);
-        shipping_address_id = in.readString();
-    }
+    public static final Creator<BuddyCreditStorePostOrder> CREATOR = new Creator<BuddyCreditStorePostOrder>() {
+        @Override
+        public BuddyCreditStorePostOrder createFromParcel(Parcel in) {
+            return new BuddyCreditStorePostOrder(in);
+        }
+
+        @Override
+        public BuddyCreditStorePostOrder[] newArray(int size) {
+            return new BuddyCreditStorePostOrder[size];
+        }
+    };
 }
